The splash failure tests mostly stop as soon as the error code is on screen. Only the refused connection is ever followed by a tap on the retry button. A retry that kept the rejected device information, or that ignored a returning network, would therefore go unnoticed, and the robot would stay stuck on the splash screen. Every failure that offers retry should also be shown to recover through it once the cause is gone. When a different problem stands in the way of the retry, the error should show the new code.

The failure tests for E1002, E1003, E1009, E1001A and E1999 all break one input, run startUp and compare the error text with the expected code. None of them goes any further with retry. The test for E1999 does open the stack trace dialog, but it ends there too. The only test that presses button_retry_splash is the one for E1001B, which starts a service again on the same port and expects "Mode: usher".

That leaves a gap, because a refused connection is the easiest failure to recover from. When it happens, no device information has arrived, so there is nothing stale to hold on to. E1003 and E1009 are different: the server answers, the answer is parsed, and only then is it rejected. If the activity or the application kept that answer, a retry could reject it again without asking the server. The present tests would still pass.

Take the product mismatch as an example. The sample is served with product set to "Other robot", startUp ends, and the error shows E1003. Today the test ends at that point. With the new lines, the service is stopped, the unedited sample is served on the same port, and the retry button is clicked. The test then expects "Mode: usher". If the old product were still in use, awaitEnd would stop on an error, and the status assertion would fail.

The refused connection test already contains the right sequence: start a service on the known port, click, idle the main looper, wait, then check the status and the usher video. I want to move that sequence into small private functions instead of copying it into five more tests. The functions are retry, serveSample, assertRetryStartsUp and assertRetryStartsUpOnSample. The refused connection test then uses them as well, and it keeps both of its final assertions.

I keep retry separate from the success assertion because a retry may legitimately fail again. It clicks the button, idles the main looper and calls awaitEnd. The idle call has to come before the wait. The condition in awaitEnd is true as soon as the error text is not empty, so the text of the earlier attempt could end the wait immediately. Idling first gives the click handler the chance to clear it, which is the order the refused connection test uses today.

The repaired service has to listen on the same port as the broken one, since the application is probably configured with that address when startWebService runs. Calling startWebService a second time would risk changing the address, and the test would then show something other than a plain retry. So the tests that serve an edited sample keep the port of the service they start, and the replacement is built with that port and SAMPLE, just as in the refused connection test.

Stopping the old service and starting the new one are separate steps for a reason. In the refused connection test, the service is already stopped when the repair begins, so serveSample only starts one. The tests with an edited sample still have a running service that occupies the port, so assertRetryStartsUpOnSample stops it first. This way no test has to call stop twice on the same service, and I need not depend on that being harmless.

I considered repairing the edited sample folder in place, for example by writing the device record back for E1002. That would only work if the service reads its files on each request, which I would have to check. It would also need a different repair for each kind of damage. Serving SAMPLE covers the missing record, the wrong product, the empty modes array and the numeric device with one step, and SAMPLE is already known to reach "Mode: usher".

The missing network needs another repair, because its service is never stopped. The test reads activeNetworkInfo from the ConnectivityManager before clearing it, and passes the same object back to the shadow before the retry. Saving the value is better than building a new NetworkInfo, because it restores whatever the test environment provided, including its type and connected state. The property is deprecated on recent Android versions, but it is the natural counterpart of setActiveNetworkInfo, which this test already uses.

One more case deserves its own test: a retry that meets a different failure. With the network cleared, the first attempt shows E1001A. Then the network returns, but the service is stopped, so the retry has to show E1001B. Finally the sample is served on the same port, and a second retry has to start up. Because the two codes differ, an E1001A text left over from the first attempt cannot satisfy the second assertion. Repeating the same failure would not give that certainty.

I choose this pair of failures because the first attempt probably stops before it opens any connection, so the service can be stopped and its port reused without a lingering socket from an earlier request. The tests with an edited sample do reuse a port that has just answered requests. On the usual platforms that should work, but it is the part I would watch when the tests first run, together with any pooled connection the client still holds.

For the malformed device information, the recovery comes after the dialog assertions. The stack trace belongs to the failed attempt, so checking it first avoids any question of whether a retry discards it. The dialog is probably still open when the button is clicked, but performClick acts on the view directly, so the dialog does not intercept it. The message check with JsonSyntaxException and the "\tat " text stays as it is.

Every existing assertion remains, and the test names stay unchanged so that any filter using them keeps working. The recovery also checks for usher.mp4 in VIDEOS_DIRECTORY in all these tests, which shows that the retry gets through to the download and does not merely set a status text. The header comment has to change with this, since it says that only the permission and retry tests recover. It should now say that each test mends what it broke, and mention the test in which the code changes.

@@ -2,9 +2,11 @@
  * Each test breaks one part of splash start-up and checks the error shown: a missing permission,
  * an unregistered device, a wrong product, no modes, no network, malformed data and a refused
  * connection. Every failure is expected to show the initialization_failed text with a code and to
- * make the retry button visible. The permission and retry tests then recover and reach the "Mode:
- * usher" status. startUp drives the activity through its lifecycle and awaitEnd waits for either
- * outcome, so tests for success and for failure share the same wait.
+ * make the retry button visible. Each test then mends what it broke and reaches the "Mode: usher"
+ * status: the permission test through the permission callback, the others through the retry button.
+ * One test breaks a second part before it retries, so the code shown has to change. startUp drives
+ * the activity through its lifecycle and awaitEnd waits for either outcome, so tests for success
+ * and for failure share the same wait.
  */
 package com.fenletor.gobot_cruzr.scene.splash
 
@@ -48,6 +50,32 @@
         idleUntil { error.text.isNotEmpty() || status.text.startsWith("Mode:") }
     }
 
+    private fun retry(activity: SplashActivity) {
+        activity.findViewById<Button>(R.id.button_retry_splash).performClick()
+        // Handles the click first, so that the wait does not end on the error of the last attempt.
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitEnd(activity)
+    }
+
+    private fun assertRetryStartsUp(activity: SplashActivity) {
+        // Retry runs the whole start-up again, reaching "Mode: usher" and downloading the usher
+        // video.
+        retry(activity)
+        assertEquals("Mode: usher", activity.findViewById<TextView>(R.id.textView_loading_status).text)
+        assertTrue(GoBotCruzr.VIDEOS_DIRECTORY.list()!!.contains("usher.mp4"))
+    }
+
+    private fun serveSample(port: Int) {
+        web = com.fenletor.webservice.RestaurantWebService(port, SAMPLE).start()
+    }
+
+    private fun assertRetryStartsUpOnSample(activity: SplashActivity, port: Int) {
+        // The unedited sample takes the place of the edited one on the same port.
+        web!!.stop()
+        serveSample(port)
+        assertRetryStartsUp(activity)
+    }
+
     private fun shownError(activity: SplashActivity): String {
         // The retry-button check sits here, so every failing test also asserts it.
         assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.button_retry_splash).visibility)
@@ -79,38 +107,77 @@
     fun unregisteredDeviceFailsWithE1002() {
         // The device record is deleted from the edited sample, so the server has no entry for this
         // id.
-        startWebService(editedSample { }.also { File(it, "api/devices/$DEVICE_ID.json").delete() })
-        assertEquals(app.getString(R.string.initialization_failed, "E1002"), shownError(startUp()))
+        val port = startWebService(editedSample { }.also { File(it, "api/devices/$DEVICE_ID.json").delete() }).port
+        val activity = startUp()
+        assertEquals(app.getString(R.string.initialization_failed, "E1002"), shownError(activity))
+
+        // The sample has the device record, as if the device had been registered meanwhile.
+        assertRetryStartsUpOnSample(activity, port)
     }
 
     @Test
     fun productMismatchFailsWithE1003() {
         // Any product value other than the sample's own is rejected.
-        startWebService(editedSample { it.getAsJsonObject("device").addProperty("product", "Other robot") })
-        assertEquals(app.getString(R.string.initialization_failed, "E1003"), shownError(startUp()))
+        val port = startWebService(editedSample {
+            it.getAsJsonObject("device").addProperty("product", "Other robot")
+        }).port
+        val activity = startUp()
+        assertEquals(app.getString(R.string.initialization_failed, "E1003"), shownError(activity))
+
+        // Retry has to read the product again instead of keeping the rejected one.
+        assertRetryStartsUpOnSample(activity, port)
     }
 
     @Test
     fun deviceWithoutModesFailsWithE1009() {
         // An empty modes array fails start-up.
-        startWebService(editedSample { it.getAsJsonObject("device").add("modes", JsonArray()) })
-        assertEquals(app.getString(R.string.initialization_failed, "E1009"), shownError(startUp()))
+        val port = startWebService(editedSample { it.getAsJsonObject("device").add("modes", JsonArray()) }).port
+        val activity = startUp()
+        assertEquals(app.getString(R.string.initialization_failed, "E1009"), shownError(activity))
+
+        // Retry has to read the modes again instead of keeping the empty array.
+        assertRetryStartsUpOnSample(activity, port)
     }
 
     @Test
     fun noActiveNetworkFailsWithE1001A() {
         startWebService()
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
         // Clearing the active network info fails start-up with the network code.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals(app.getString(R.string.initialization_failed, "E1001A"), shownError(startUp()))
+        val activity = startUp()
+        assertEquals(app.getString(R.string.initialization_failed, "E1001A"), shownError(activity))
+
+        // The service is still running, so only the network has to come back.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        assertRetryStartsUp(activity)
+    }
+
+    @Test
+    fun retryShowsTheNewCodeWhenAnotherPartFails() {
+        val port = startWebService().port
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val activity = startUp()
+        assertEquals(app.getString(R.string.initialization_failed, "E1001A"), shownError(activity))
+
+        // The network is back but the service is gone, so the first code must not stay on screen.
+        web!!.stop()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        retry(activity)
+        assertEquals(app.getString(R.string.initialization_failed, "E1001B"), shownError(activity))
+
+        serveSample(port)
+        assertRetryStartsUp(activity)
     }
 
     @Test
     fun malformedDeviceInformationFailsWithE1999AndTheErrorLogoShowsTheStackTrace() {
         // device becomes a number instead of an object, so parsing throws and start-up reports
         // E1999.
-        startWebService(editedSample { it.addProperty("device", 5) })
+        val port = startWebService(editedSample { it.addProperty("device", 5) }).port
         val activity = startUp()
         assertEquals(app.getString(R.string.initialization_failed, "E1999"), shownError(activity))
 
@@ -120,6 +187,8 @@
         idleUntil { ShadowDialog.getLatestDialog() != null }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         assertTrue(message, message.contains("JsonSyntaxException") && message.contains("\tat "))
+
+        assertRetryStartsUpOnSample(activity, port)
     }
 
     @Test
@@ -131,13 +200,7 @@
         val activity = startUp()
         assertEquals(app.getString(R.string.initialization_failed, "E1001B"), shownError(activity))
 
-        web = com.fenletor.webservice.RestaurantWebService(port, SAMPLE).start()
-        // Retry runs the whole start-up again, reaching "Mode: usher" and downloading the usher
-        // video.
-        activity.findViewById<Button>(R.id.button_retry_splash).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        awaitEnd(activity)
-        assertEquals("Mode: usher", activity.findViewById<TextView>(R.id.textView_loading_status).text)
-        assertTrue(GoBotCruzr.VIDEOS_DIRECTORY.list()!!.contains("usher.mp4"))
+        serveSample(port)
+        assertRetryStartsUp(activity)
     }
 }
